The praise list and reply list reads can only fetch one page per call. A screen that has already shown several pages and needs to reload them has to start a separate request for each page and keep the results in order itself.

Let a caller ask either list for several consecutive pages in one call, starting at a given page, and receive one result per page in page order. Asking for fewer than one page should fail immediately with a clear message. Calls that pass only a page number must keep fetching exactly that page.

Both getPraiseListData and getReplyListData take one pageNo, open a request block and emit one API result: searchPraise for the first, getCommentList for the second. That suits scrolling, where the next page is wanted once. It is awkward when a list already holds several pages and has to be brought up to date, because the caller then needs one call per page. It must also run those calls in sequence or put the results back in order afterwards.

The repository is the right place to solve this, since it already owns the request block and the API calls. I add an optional pageCount to both functions, with a default of 1, and loop over the pages inside a single request block. CommentViewModel uses both functions and probably passes only the page number, so its calls should keep compiling and still fetch one page. Separate functions for several pages would also work, but they would repeat the same API calls under a second pair of names.

I emit each page's result separately instead of merging them. Merging would require knowing how the result type wraps its list, and nothing in these functions depends on that shape today. Separate emissions also let a caller show the first page while later ones are still loading. The consequence is that a caller asking for more than one page has to append each result. A collector that replaces its list on every result would end up showing only the last page requested.

With pageNo 2, getPraiseListData currently calls searchPraise(2) and emits one result, and getting pages 3 and 4 takes two more calls. With pageNo 2 and pageCount 3, the new loop calls searchPraise with 2, 3 and 4 in that order and emits three results. With pageNo 2 alone, the range is 2..2, so there is one call and one result, as before. getReplyListData behaves the same way with getCommentList.

A pageCount of 0 or less has no useful meaning. Without a check, the range would be empty and the request would emit nothing, which a screen could easily mistake for a load that never finishes. I therefore use require with a message that includes the bad value. The range is computed before request is called, so the IllegalArgumentException comes straight out of the repository call and does not depend on how request treats exceptions. I build the range with an inclusive end, so the default count always yields exactly pageNo, even for Int.MAX_VALUE, where an exclusive end would overflow and give an empty range.

The loop does not stop early when a page comes back empty or reports a failure in its result. Deciding that would again mean inspecting the result type, so every requested page is fetched and the KDoc says so. If an API call throws, the remaining pages are not requested. What the caller sees then is up to request, which is inherited from StoryBaseRepository, and it still has to be checked that it passes several emissions through unchanged. I expect it does, because the block already hands over its result through emit and not as a return value.

Each of the two functions also fills a JSONObject with pageNo that is never sent, because the API method receives the Int directly. Keeping it would be misleading once several pages are involved, so the page range takes its place. This does not affect what goes to the server. The header comment says that each method emits a single API result, which would no longer be true, so it has to describe the two paged lists as the exception.

Tests should use a fake API that records page numbers. They should pin down that a call with only pageNo makes one request for that page, and that page 2 with a count of 3 requests 2, 3 and 4 and emits in that order. They should also check that a count of 0 throws before any request is made. Both lists need these cases, because each has its own loop around a different API method.

@@ -2,8 +2,9 @@
  * Builds comment, reply, praise and medal requests for CommentApi and runs each one through the
  * request helper inherited from StoryBaseRepository. Write calls copy their arguments into a
  * JSONObject, serialize it and send it as a JSON body typed by HeaderContentType. Read calls pass
- * their arguments straight to the API method. Each method hands the single API result to emit
- * inside its request block, so callers get whatever request returns.
+ * their arguments straight to the API method. Each method hands its API result to emit inside its
+ * request block, so callers get whatever request returns. That is a single result, except for
+ * getPraiseListData and getReplyListData, which emit one result for each page asked for.
  */
 package com.ks.comment.model
 
@@ -26,6 +27,15 @@
      */
     private val apiService by lazy(LazyThreadSafetyMode.NONE) {
         getService(CommentApi::class.java)
+    }
+
+    /**
+     * The pageCount consecutive page numbers that start at pageNo. The end is inclusive, so a
+     * pageCount of 1 always gives exactly pageNo.
+     */
+    private fun pageRange(pageNo: Int, pageCount: Int): IntRange {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+        return pageNo..(pageNo + pageCount - 1)
     }
 
     /**
@@ -123,19 +133,29 @@
         emit(apiService.getReplyDetail(commentId, pageNo))
     }
 
-    fun getPraiseListData(pageNo: Int) = run {
-        val param = JSONObject()
-        param.put("pageNo", pageNo)
+    /**
+     * Requests pageCount pages one after another, starting at pageNo, and emits one result per
+     * page in page order. For example, pageNo 2 with pageCount 3 emits pages 2, 3 and 4. No result
+     * is inspected, so pages after an empty one are still requested.
+     */
+    fun getPraiseListData(pageNo: Int, pageCount: Int = 1) = run {
+        val pages = pageRange(pageNo, pageCount)
         request {
-            emit(apiService.searchPraise(pageNo))
+            for (page in pages) {
+                emit(apiService.searchPraise(page))
+            }
         }
     }
 
-    fun getReplyListData(pageNo: Int) = run {
-        val param = JSONObject()
-        param.put("pageNo", pageNo)
+    /**
+     * Pages work as in getPraiseListData: one result per page, in page order.
+     */
+    fun getReplyListData(pageNo: Int, pageCount: Int = 1) = run {
+        val pages = pageRange(pageNo, pageCount)
         request {
-            emit(apiService.getCommentList(pageNo))
+            for (page in pages) {
+                emit(apiService.getCommentList(page))
+            }
         }
     }
 
